In edit mode the coupon list offers no way to select or clear every coupon at once. It also gives no clean way to read back which coupons are picked. Callers have to reach into the raw selection map.

The select-all box is also judged only by comparing how many entries the map holds with how many rows there are. After the list is reloaded, selections left over from coupons that are gone can keep the box cleared when everything is in fact selected. Duplicate ids can do the same.

The adapter should own bulk selection and report an accurate all-selected state.

Today the adapter tracks edit-mode selection in the public `seleteMap`, which maps userCouponId to couponId. The only code that writes to it is the checkbox click listener inside `convert`. The listener puts or removes the tapped row's entry and calls `notifyDataSetChanged`. It then sets the activity's `cart_check_box` by testing whether `seleteMap.size()` equals `getData().size()`. That is all the selection support the adapter has. Nothing can tick every row, clear every row, or hand back the picked ids in a form a delete request could use.

That count comparison is the weak spot. It treats the map's size as a stand-in for "every row is selected". That only holds while the map contains exactly the userCouponIds of the current rows and nothing else.

Two ordinary situations break it. The first is a reload. Nothing removes an entry from `seleteMap` except an unticked checkbox. Suppose the rows have userCouponIds 11, 12 and 13 and the user ticks 11 and 13. Then the list is refreshed, 13 is gone, and the rows are 11 and 12. Tapping 12 gives the map 11, 13 and 12, so its size is 3 against a data size of 2, and the box is cleared even though both visible rows are ticked. The second is a list that holds two beans with the same userCouponId. They share one map key, so the map can never reach the row count and the box can never be checked by tapping.

I want the all-selected state to be a question asked of the data rather than of the map. So I add an `isAllSelected()` method. It returns false for an empty list, and otherwise returns true only if every bean in `getData()` has its userCouponId in `seleteMap`. Stale keys no longer count, and duplicate ids are handled. In the second example, both rows share a key that is present, so the answer is true.

The click listener then does what it does now, but it finishes with `cart_check_box.setChecked(isAllSelected())` instead of the `pici` comparison. In the common case with no stale entries and unique ids, the result is identical to today. For three coupons with all three ticked, the box is checked. Unticking one leaves two entries, one row is missing from the map, and the box is cleared. The comment above the listener describes that example in terms of entry counts, so I reword it to say the box follows whether every listed coupon is selected. The class header comment also says the box is synced "with the selection count" and needs the same correction.

For bulk selection I add `selectAll()` and `clearSelection()`. `selectAll()` clears the map and then puts every bean's userCouponId to couponId, so stale keys vanish at the same moment. `clearSelection()` empties the map. Both call `notifyDataSetChanged()` so every visible checkbox is rebound through the existing `containsKey` check in `convert`.

I deliberately do not have these two methods touch `cart_check_box`. The most likely caller is the activity's own select-all box handler. If that handler is an OnCheckedChangeListener, setting the box from inside the adapter could re-enter it. The existing click path already sets the box. That happens only in response to a user tap on a row, which is a different and safe trigger.

To read the selection I add `getSelectedUserCouponIds()` and `getSelectedCouponIds()`. Each returns a fresh `ArrayList` built from the map's keys or values. A caller can then iterate or send the result without mutating the adapter's state by accident. That needs an `ArrayList` import.

I leave `seleteMap` public and keep its name. Other code in the program probably reads it, and the fragment only constructs the adapter with its list and itself, so nothing there depends on a changed shape.

Reloads still need the map itself cleaned up. Otherwise the id getters would report coupons that are no longer shown. The natural hook in this adapter base is `setNewData`, which replaces the whole list. I override it so it first keeps only the map keys whose userCouponId appears in the incoming list, then calls super. When the incoming list is null, the base class substitutes an empty one, so I simply clear the map. Pruning before super matters. Super calls `notifyDataSetChanged` itself, so the rows rebind against the already cleaned map and surviving selections stay ticked. This needs a `HashSet` import for the set of present ids.

In the first example, a selection of 11 and 13 followed by a reload to 11 and 12 leaves the map holding only 11. Tapping 12 then yields two entries, `isAllSelected()` is true, and the box is checked.

I chose not to sync `cart_check_box` from `setNewData`. There is one activity box, and there are probably several coupon tabs, each with its own fragment and adapter. A background tab refreshing its data must not overwrite the box for the tab the user is looking at. The activity can ask `isAllSelected()` when it needs to.

If the fragment instead mutates its `couponbeans` list in place and notifies, the override is bypassed. In that case the box is still right, because `isAllSelected()` ignores stale keys. Only the id getters could include leftovers until the next `selectAll` or `clearSelection`. I should check how the fragment reloads, but that case is no worse than today.

I also leave the `notifyDataSetChanged()` inside the click listener, the state-based styling, and the status button handling exactly as they are. They are unrelated to selection accounting.

A test should pin down several cases:
- With rows 11, 12 and 13, `selectAll()` fills the map with three entries and `isAllSelected()` is true.
- `clearSelection()` makes it false and both getters empty.
- An empty list always reports false.
- Two beans sharing a userCouponId report true once that id is selected.
- `setNewData` with rows 11 and 12 after a selection of 11 and 13 leaves only 11, and `getSelectedCouponIds()` returns 11's couponId.
- `setNewData(null)` empties the selection.

@@ -2,7 +2,9 @@
  * Binds the user's coupons for one tab of the coupon screen. The host fragment's state selects the
  * row styling and status text. The host activity's isEditor flag swaps the status button for a
  * checkbox. Checked rows are recorded in seleteMap, and each checkbox tap re-syncs the activity's
- * select-all box with the selection count. Tapping the status button in the usable state either
+ * select-all box, which is checked only when every listed coupon is selected. The activity can also
+ * select or clear every row and read back the selected ids. Tapping the status button in the usable
+ * state either
  * opens the coupon's shop or posts an event and closes the screen, depending on couponType.
  */
 package com.galleno.zjmall.order.adapter;
@@ -22,7 +24,9 @@
 import com.galleno.zjmall.order.MyCouponActivity;
 import com.galleno.zjmall.order.MyCouponFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,12 +42,50 @@
 
 
 
+    /**
+     * Marks every coupon currently in the list as selected and redraws the rows so their
+     * checkboxes show it. Entries for coupons no longer in the list are dropped.
+     */
+    public void selectAll() {
+        seleteMap.clear();
+        for (CouponListModel.CouponBean bean : getData()) {
+            seleteMap.put(bean.userCouponId, bean.couponId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection and redraws the rows so all checkboxes are cleared.
+     */
+    public void clearSelection() {
+        seleteMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every coupon in it is selected. Selections that do
+     * not match a listed coupon are not counted.
+     */
+    public boolean isAllSelected() {
+        List<CouponListModel.CouponBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CouponListModel.CouponBean bean : data) {
+            if (!seleteMap.containsKey(bean.userCouponId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     MyCouponFragment myCouponFragment;
     MyCouponActivity myCouponActivity;
 
     /**
      * Maps userCouponId to couponId for each row selected in edit mode. Keying by userCouponId
-     * means two rows with the same couponId are still tracked separately.
+     * means two rows with the same couponId are still tracked separately. Entries whose coupon is
+     * missing from new data passed to setNewData are dropped.
      */
     public HashMap<Integer, Integer> seleteMap = new HashMap<>();
 
@@ -97,8 +139,8 @@
             checkBox.setVisibility(View.GONE);
         }
       // By the time the click listener runs, the checkbox has already toggled, so isChecked
-      // reflects the new choice. If the adapter holds 3 coupons and the map now has 3 entries, the
-      // select-all box is checked; at 2 it is cleared.
+      // reflects the new choice. The select-all box is checked only when every coupon in the list
+      // is now selected; leftover entries for coupons that are gone do not count.
       checkBox.setOnClickListener(v -> {
         if (checkBox.isChecked()) {
             seleteMap.put(item.userCouponId, item.couponId);
@@ -106,12 +148,7 @@
             seleteMap.remove(item.userCouponId);
         }
         this.notifyDataSetChanged();
-        int pici = getData().size();
-        if (seleteMap.size() == pici) {
-            myCouponActivity.cart_check_box.setChecked(true);
-        } else {
-            myCouponActivity.cart_check_box.setChecked(false);
-        }
+        myCouponActivity.cart_check_box.setChecked(isAllSelected());
     });
     mTimeTv.setText("有效期:" + item.createTime + "-" + item.expireTime);
      int couponType=item.couponType;
@@ -159,4 +196,36 @@
         }
     }
 
+    /**
+     * The userCouponIds of the selected rows, as a new list the caller may keep or change.
+     */
+    public List<Integer> getSelectedUserCouponIds() {
+        return new ArrayList<>(seleteMap.keySet());
+    }
+
+    /**
+     * The couponIds of the selected rows, as a new list the caller may keep or change.
+     */
+    public List<Integer> getSelectedCouponIds() {
+        return new ArrayList<>(seleteMap.values());
+    }
+
+    /**
+     * Keeps only the selections whose coupon is still in the new list before the rows are redrawn,
+     * so surviving selections stay checked and vanished coupons are forgotten.
+     */
+    @Override
+    public void setNewData(@Nullable List<CouponListModel.CouponBean> data) {
+        if (data == null) {
+            seleteMap.clear();
+        } else {
+            HashSet<Integer> present = new HashSet<>();
+            for (CouponListModel.CouponBean bean : data) {
+                present.add(bean.userCouponId);
+            }
+            seleteMap.keySet().retainAll(present);
+        }
+        super.setNewData(data);
+    }
+
 }
